The literal-style walker turns literal mode on and off in the RTF import module around every literal paragraph and inline, but it does not scope this correctly. A literal inline nested inside a literal paragraph ends literal mode before the paragraph's remaining children are walked. An exception thrown while walking a literal element's children leaves the module stuck in literal mode. Literal mode should cover exactly the contents of the outermost literal element and always be left afterwards, so that text outside literal styles is never wrapped in CDATA by mistake.

The walker is a tree processor that looks at every element. For a `par` whose paragraph style id, or an `inline` whose character style id, is in the module's literal set, it calls `enterLiteralStyle` on the `RtfImporter`, walks the children with `processChildren`, and calls `exitLiteralStyle`. It then unwraps the element. Text nodes never see the element they sit in. In the `TEXT_NODE` case they only ask `isInLiteralStyle`, and if that is true they are replaced by a CDATA section built from their data. So the correctness of the whole conversion depends on the module's literal state matching the region of the tree being walked.

That state is handled in two ways that can go wrong. The first is nesting. A literal character style can easily occur inside a paragraph whose style is also literal. The inline branch then calls `enterLiteralStyle` a second time and `exitLiteralStyle` once its own children are done. If the module keeps literal mode as a plain flag, which the enter/exit naming and the boolean query `isInLiteralStyle` suggest but which still has to be checked, that inner exit switches literal mode off while the paragraph's walk is still in progress. Every text node that follows the nested inline in the same paragraph is then left as ordinary text. If the module counts instead, nesting happens to work today, but the walker should not depend on that.

The second is exceptions. `processChildren` runs between the enter and exit calls with nothing around it. Anything below the element that throws an `UpcastException`, or any runtime exception, skips `exitLiteralStyle`. The module keeps reporting literal mode. If the caller recovers from the exception and the pipeline goes on, which is probably possible since the walker is one of several registered tree processors, the next text this or another processor sees is treated as literal and wrapped in CDATA, even though no literal style applies to it.

Here is a small example. Take a paragraph with literal style 5 containing the text "a", then an inline with literal character style 12 containing "b", then the text "c". With the present lines and a flag-based module, "a" becomes CDATA, the inline enters and exits, "b" becomes CDATA, and literal mode is off by the time "c" is reached. So "c" stays a text node inside what should be a fully literal paragraph. Under the new lines the paragraph is the outermost literal element. It alone enters and exits literal mode. The inline only increases and decreases the walker's nesting count, and "a", "b" and "c" all end up as CDATA sections. The inline is still unwrapped as before, and so is the paragraph.

For the exception case, take a literal paragraph whose second child throws while being processed. Today the paragraph is not unwrapped, because the exception leaves `processNode`, and `isInLiteralStyle` stays true afterwards. Under the new lines the paragraph is still not unwrapped, since the exception still propagates unchanged. But literal mode is left in a finally block, so `isInLiteralStyle` is false again once the exception has passed the outermost literal element.

I want to fix this in the walker and not in the module. The module's enter/exit methods are probably used by other import code as well, and changing their meaning, for example turning a flag into a counter, could alter behaviour elsewhere. The walker knows exactly which elements it treats as literal and how deep it is in them, so it is the right place to own the scoping.

The approach is a small private nesting counter, `literalDepth`, in the walker. It is paired with one helper, `processLiteralChildren`, that both literal branches call in place of their enter/walk/exit triple. The helper notes whether the counter is zero, meaning this element is the outermost literal one. Only in that case does it call `enterLiteralStyle`. It then increments the counter and walks the children inside try/finally. The finally block decrements the counter and, only for the outermost element, calls `exitLiteralStyle`. This keeps the module's literal mode a single on/off span per outermost literal element, whatever the module does internally. It also guarantees the exit whenever the enter happened.

The code suggests another option: simply checking `isInLiteralStyle` before entering and skipping the enter/exit when it is already true. I prefer the walker's own counter. Asking the module would make the walker treat literal mode that someone else switched on as its own, and then never exit it. Asking it also ties the scoping back to whatever the module does. With the counter, the walker exits exactly what it entered. Wrapping each existing enter/exit pair in its own try/finally would fix the exception case but not the nesting case, so it is not enough on its own.

If `enterLiteralStyle` itself throws, the counter has not yet been increased and no exit is attempted, which is the right outcome for a mode that was never entered. The increment comes after the enter for exactly that reason. The counter is also reset to zero in `run` once the module has been accepted as an `RtfImporter`. With the finally block it should always be back at zero after a walk anyway. The reset just makes every run start from a known state and costs nothing.

The rest of each branch stays as it is. The id lookups, the -1 to 0 mapping for paragraphs, the fallback to 10 for inlines, the check against `getLiteralParagraphStyleIds` and `getLiteralCharacterStyleIds`, and the unwrapping loops that move the children in front of the element and remove it are untouched. The `TEXT_NODE` case still asks the module through `isInLiteralStyle`. The change only affects when the module reports literal mode, not how text is converted. The `CDATA_SECTION_NODE` case still skips sections, so already converted text is not wrapped twice. Non-literal elements and nodes other than text and CDATA still go straight to `processChildren`, so their walk is unaffected.

The comments have to follow. The class header says literal mode is held between enter and exit around the child walk. That is still true, but it now needs to say that this happens only around the outermost literal element and that the exit is guaranteed. The paragraph branch comment says the children are processed between enter and exit. It should now just say they are processed in literal mode, which is what the helper does. The field gets its own comment explaining why it exists, so nobody later replaces the helper with direct enter/exit calls again.

Nothing a caller sees changes shape. The constructor signature that `RtfImporter` uses to register the walker is untouched. `run` still returns false without visiting anything for other module types, and `processNode` keeps its signature and exceptions. For documents without nested literal elements and without failures, the number and order of enter and exit calls on the module is the same as today: one pair per literal element.

A test should build a literal paragraph holding text, a nested literal inline with text, and trailing text. It should assert that all three texts come out as CDATA sections with both elements unwrapped. A second test should make a child of a literal element throw, for example through a module or resolver stub, and assert that the exception still propagates and that `isInLiteralStyle` reports false afterwards. A third should check that two sibling literal inlines each enter and exit once, so that the counter really returns to zero between them. A last check should confirm that a non-`RtfImporter` module still leaves the tree untouched.

@@ -2,8 +2,10 @@
  * Walks the tree and looks for paragraphs and inlines whose style id the RTF import module lists
  * as literal. Every text node below such an element becomes a CDATA section, and the element is
  * then unwrapped: its children move in front of it and it is removed. Literal mode is held in the
- * module between enterLiteralStyle and exitLiteralStyle around the child walk, so text nodes read
- * isInLiteralStyle when visited. run proceeds only for an RtfImporter module.
+ * module between enterLiteralStyle and exitLiteralStyle around the child walk of the outermost
+ * literal element only, so a nested literal element does not end it early, and it is always left
+ * again even when the walk below the element throws. Text nodes read isInLiteralStyle when
+ * visited. run proceeds only for an RtfImporter module.
  */
 package de.lanrovia.upcast.treeprocessors;
 
@@ -25,6 +27,14 @@
      */
     private RtfImporter literalModule = null;
 
+    /**
+     * Number of literal elements the walk is currently inside. Literal mode is entered in the
+     * module only when this goes from 0 to 1 and left only when it drops back to 0, so a literal
+     * inline nested in a literal paragraph does not end literal mode for the paragraph's later
+     * children.
+     */
+    private int literalDepth = 0;
+
     public LiteralStyleWalker(Pipeline upcast, RtfImporter module, DomHelper styleResolver)
     {
         super(upcast, module, styleResolver);
@@ -37,6 +47,7 @@
         if(this.module instanceof RtfImporter)
         {
             this.literalModule = (RtfImporter)this.module;
+            this.literalDepth = 0;
         }
         else
         {
@@ -69,11 +80,9 @@
 
                     if (this.literalModule.getLiteralParagraphStyleIds().contains(IntegerCache.valueOf(pId)))
                     {
-                        // Children are processed between enter and exit, so their text is already
+                        // Children are processed in literal mode, so their text is already
                         // converted when the element is unwrapped.
-                        this.literalModule.enterLiteralStyle();
-                        this.processChildren(node);
-                        this.literalModule.exitLiteralStyle();
+                        this.processLiteralChildren(node);
 
                         // Children are moved in order to just before the paragraph, then the empty
                         // paragraph is removed; getParentNode is used without a check, so the
@@ -104,9 +113,7 @@
 
                     if(this.literalModule.getLiteralCharacterStyleIds().contains(IntegerCache.valueOf(cId)))
                     {
-                        this.literalModule.enterLiteralStyle();
-                        this.processChildren(node);
-                        this.literalModule.exitLiteralStyle();
+                        this.processLiteralChildren(node);
 
                         // The same unwrapping as for paragraphs, with the parent cast to Element.
                         Element parent = (Element) node.getParentNode();
@@ -145,4 +152,34 @@
                 break;
         }
     }
+
+    /**
+     * Walks the children of a literal paragraph or inline with literal mode switched on. Only the
+     * outermost literal element enters and exits literal mode in the module; the exit happens in
+     * a finally block so that an exception thrown below the element does not leave the module in
+     * literal mode for the rest of the document.
+     */
+    private void processLiteralChildren(Node node) throws UpcastException
+    {
+        boolean outermost = (this.literalDepth == 0);
+
+        if (outermost)
+        {
+            this.literalModule.enterLiteralStyle();
+        }
+        this.literalDepth++;
+
+        try
+        {
+            this.processChildren(node);
+        }
+        finally
+        {
+            this.literalDepth--;
+            if (outermost)
+            {
+                this.literalModule.exitLiteralStyle();
+            }
+        }
+    }
 }
